Pushing an entry never lands it on this navigator's back stack. After the add callback runs, the code calls the transition-complete hook, and that hook removes the entry from the back stack instead of from the set of transitions in progress. So a freshly pushed destination stays missing from the back stack. The transitions set keeps stale entries. Any other caller that marks a transition complete shrinks the back stack by mistake. A push should append the entry to the back stack. Completing a transition should only take the entry out of the transitions in progress.

Today `addEntry`, once it finds that the entry belongs to this navigator and the `onAddEntry` callback exists, invokes the callback and then calls `markTransitionComplete(entry)`. That method takes the lock and sets `backStack` to its current value minus the entry. Nothing on this path ever adds the entry to `backStack`. The call is meant to record the entry on the back stack, yet it removes the entry. `markTransitionComplete` itself changes the wrong flow: its name and its parameter say it should change `transitionsInProgress`, and it changes `backStack`.

Here is an example. The back stack is [A] and B is pushed. `push` puts A and then B into the transitions set, which becomes {A, B}. It then calls `addEntry(B)`. The callback fires, and `markTransitionComplete(B)` computes [A] minus B, which is still [A]. B never shows up in `backStack`, so `backStackState` never reports it. The `pop` search for the previous entry and the early-return checks in `push` and `pop` all read `backStackState`, so they work on a stale list. With the fix, the same push leaves `backStack` as [A, B] and transitions as {A, B}. When B's transition later finishes, B leaves the transitions set and `backStack` keeps it.

The fix has two halves. First, I add a small method that appends an entry to `backStack` under `lock`. It copies the current list with `ByteArrays.toMutableList`, the same way `replaceEntry` does, adds the entry and publishes the result. `addEntry` calls it where it now calls `markTransitionComplete`. Second, `markTransitionComplete` keeps its signature and its null check but now removes the entry from a copy of the `transitionsInProgress` set. `ByteArrays.minus` returns a list, and this flow holds a `Set` everywhere else, because `push` and `pop` cast its value to `Set` for `SetsKt.plusElement`. So I copy into a `LinkedHashSet`, keeping the iteration order, and remove the entry there.

I also considered leaving `markTransitionComplete` alone and only swapping the call in `addEntry`. That would leave a public method that deletes back-stack entries under a misleading name, and any other caller would keep corrupting the stack. Once the method is corrected, `removeEntry` no longer needs its own loop. That loop copies the set into a `LinkedHashSet` and skips the first element equal to the entry. It is the same operation written out by hand, so I replace it with a call to `markTransitionComplete(entry)`. A set holds each element at most once, so "skip the first equal element" and "remove the element" give the same result, and the order of the rest stays the same. The call now runs under `lock`. No other code in `removeEntry` takes that lock, so I see no risk of nested locking there. `removeEntry` is still the method other parts of the program call when a transition ends, and its later steps (`popStates.remove`, the back-stack checks and lifecycle handling) are unchanged.

Edge cases. If the entry is not in the transitions set, `markTransitionComplete` publishes an unchanged copy, which is harmless. Appending the same entry twice is not guarded against. `push` already returns early when the entry is both in transition and on the back stack, and this change is about getting the entry there in the first place. The branch that logs "Ignoring add of destination" stays as it is and appends nothing. The branch that forwards to another navigator's `NavigationBackStack` still delegates, and the append now happens in that state's own `addEntry`.

For callers, the visible difference is that `markTransitionComplete` no longer shrinks the back stack; it shrinks the transitions set. `removeEntry` behaves as before. The `push` early-return comment ("already in transition and still on the back stack") stays accurate, and it now actually triggers for a second push of an entry whose transition has not finished.

A test should pin down four things. After pushing B onto [A] with an add callback set, `backStackState` yields [A, B]. `transitionsState` holds A and B until `markTransitionComplete(B)`, after which it holds only A and the back stack is still [A, B]. A second `push(B)` while B is still in transition changes nothing. `removeEntry` still takes the entry out of the transitions set exactly as the old loop did.

@@ -70,7 +70,7 @@
             UnaryFunction onAdd = controller.onAddEntry;
             if (onAdd != null) {
                 onAdd.invoke(entry);
-                markTransitionComplete(entry);
+                appendEntry(entry);
                 return;
             } else {
                 Preconditions2.checkNotNullParameter("message", "Ignoring add of destination " + entry.destination + " outside of the call to navigate(). ");
@@ -84,6 +84,15 @@
         ((NavigationBackStack) backStackForNavigator).addEntry(entry);
     }
 
+    public final void appendEntry(NavBackStackEntry entry) {
+        Preconditions2.checkNotNullParameter("backStackEntry", entry);
+        synchronized (this.lock) {
+            List entries = ByteArrays.toMutableList((Collection) this.backStack.getValue());
+            entries.add(entry);
+            backStack.setValue(entries);
+        }
+    }
+
     public final NavBackStackEntry createEntry(EntryData entryData, Bundle bundle) {
         ActionQueue controller = this.owner.controller;
         DeviceInfoProvider1 deviceInfoProvider = controller.getStoreProvider();
@@ -94,8 +103,10 @@
     public final void markTransitionComplete(NavBackStackEntry entry) {
         Preconditions2.checkNotNullParameter("backStackEntry", entry);
         synchronized (this.lock) {
-            ListenerAdapter entries = backStack;
-            entries.setValue(ByteArrays.minus((Collection) entries.getValue(), entry));
+            ListenerAdapter transitions = transitionsInProgress;
+            Set remaining = new LinkedHashSet<>((Set) transitions.getValue());
+            remaining.remove(entry);
+            transitions.setValue(remaining);
         }
     }
 
@@ -190,24 +201,8 @@
         LinkedHashMap popStates = controller.popStates;
         boolean savedState = Preconditions2.areEqual(popStates.get(entry), Boolean.TRUE);
 
-        // Remove the first matching entry from transitions in progress
-        ListenerAdapter transitionsInProgressLocal = transitionsInProgress;
-        Set setLocal = (Set) transitionsInProgressLocal.getValue();
-        Preconditions2.checkNotNullParameter("<this>", setLocal);
-        Collection destinationLocal = new LinkedHashSet<>(MapsKt.mapCapacity(setLocal.size()));
-        Iterator it = setLocal.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            boolean comparisonResult = !(i == 0 && Preconditions2.areEqual(next, entry));
-            if (comparisonResult) {
-                destinationLocal.add(next);
-            } else {
-                i = 1;
-            }
-        }
-
-        transitionsInProgressLocal.setValue(destinationLocal);
+        // Remove the entry from transitions in progress
+        markTransitionComplete(entry);
         popStates.remove(entry);
         EntryOptions backstackLocal = controller.backStack;
 
